In the promoted-apps list, only the small Install/Open button reacts to taps. Tapping the app's name, description or logo does nothing, though users expect the whole card to act as the button does. The card layout already has a container for this, but nothing uses it. Screens should be able to make the whole card tappable, with it reporting the same row to the same click handler as the button. The current behaviour must stay the default so existing screens do not change, and recycled rows must not keep a stale card click after the option is turned off.

Today the adapter binds each row by filling in the name, description and reward label and choosing the button text from `appInstallCount`. It then attaches one anonymous `View.OnClickListener` to `holder.btnInstall` that calls `itemClickListner.click(position)`. The holder also looks up `llCard` from the row layout, but no bind code ever reads it. So a tap on the card body, the name, the description or the logo falls through with no effect, and only the button opens or installs the app. In the activity that uses this adapter, the shared listener is a lambda that calls `openApp(list.get(position))`. Letting the card call that same listener would give users the action they expect from tapping a row.

I do not want to change what existing screens get. The activity builds the adapter with the three-argument constructor and a lambda for `ItemClickListner`. I will keep that constructor and have it delegate to a new four-argument one that takes a `wholeRowClickable` flag, passing `false`. The lambda's target type stays `ItemClickListner` and the argument count tells the two constructors apart, so the call still compiles and still gets button-only clicks. I am also adding `setWholeRowClickable` with an `isWholeRowClickable` getter, so a screen can switch the option after creating the adapter. The setter calls `notifyDataSetChanged()`, so visible rows rebind with the new state. It returns early when the value has not changed, to skip a pointless full rebind.

For the click itself, I am pulling the anonymous listener into a local `clickListener` and attaching that one instance to the button and, when the flag is on, to `holder.llCard`. This keeps a single source of truth for what a row tap does. Both the card and the button report the `position` the row was bound with. That matches the file's header comment, which I am updating to describe the option and to say the button-only behaviour remains the default. I considered giving the card its own listener interface, but nothing suggests a different action is needed, and a second callback would make the activity wire two handlers for one intent.

Recycling is the main hazard. A holder bound while the flag was on carries a card listener. If the flag is then turned off, rebinding the same holder has to remove that listener, or the card would keep opening apps. The obvious cleanup is `setOnClickListener(null)`. But on Android, setting any click listener, even null, marks the view clickable, and the layout may have set the card clickable on purpose, for example for ripple feedback. I probably cannot assume either way without checking the layout. So the holder records `cardClickableByLayout` from `llCard.isClickable()` right after the view lookup. When card taps are turned off, I restore exactly that value instead of forcing `false`.

The holder also tracks `cardListenerAttached`, so the off path touches `llCard` only if this adapter attached a listener earlier. In the default configuration that flag never becomes true, so `llCard` is never touched and the row behaves exactly as it does today. Nothing is cleared or reset that the layout had set up. That matters more to me than saving a field: anything the layout puts on the card stays as it is unless a screen opts in.

An example with the current lines: the activity shows three apps and the user taps the description of the app at index 2. The text view is not clickable and neither is the card, so nothing happens. Only a tap on that row's button calls `click(2)`, which calls `openApp(list.get(2))`. With the new lines and the three-argument constructor, the same tap still does nothing and the button still calls `click(2)`. With the four-argument constructor and `true`, the description tap bubbles to the clickable card and calls `click(2)`, so the app at index 2 opens, just as through the button.

A second example covers toggling. A screen creates the adapter with `true`, and row 0 binds with a card listener, so `cardListenerAttached` becomes true. The screen then calls `setWholeRowClickable(false)`. The full rebind reaches row 0's holder, sees the flag off and `cardListenerAttached` true, clears the listener, restores clickability to whatever the layout declared, and resets the marker. A card tap then does nothing again. Calling `setWholeRowClickable(false)` a second time returns before notifying, because the value is unchanged.

Button taps and card taps do not both fire. The button consumes its own click, so it does not reach the card, and a single tap on the button still produces exactly one `click` call. The card listener is the same object as the button's, so the position both report always comes from the same bind. I am deliberately not changing how the position is captured. The button already uses the bound `position`, and switching both to the adapter position would change what the button reports today, which this task does not ask for.

Other parts of the bind stay as they are: the reward label text, the `Integer.parseInt` check on `appInstallCount`, the INVISIBLE/VISIBLE choice and the logo load through `ImageUtils.loadImage`. The holder keeps its existing fields and lookups, and gains only the two booleans and one line that records the layout's clickability. I am assuming `R.id.llCard` exists in the row layout, since the holder already finds it there, so `llCard` is probably never null at bind time.

A test should pin down three things. With the three-argument constructor, `llCard.hasOnClickListeners()` stays false after binding and the card's clickable state equals what the layout set. With `true`, `performClick()` on the card calls the listener once with the bound position, the same value the button reports. After switching to `false` and rebinding, the card has no listener and its clickability matches the recorded layout value again. A further check should confirm that a button tap still calls the listener exactly once when card taps are enabled.

Callers that do nothing new see no difference: same constructor, same listener, same position, same row contents. The only new behaviour is opt-in, through the four-argument constructor or the setter, and in both cases the card simply repeats the button's action for that row.

@@ -2,8 +2,9 @@
  * Lists promoted apps with a name, a description, a logo and an install reward, and switches each
  * row's button between install and open. The choice comes from appInstallCount parsed as an
  * integer. Above zero, the row shows open and hides the reward; otherwise it shows install with
- * the reward visible. Only the button reports clicks to the shared listener, passing the position
- * the row was bound with.
+ * the reward visible. The button always reports clicks to the shared listener, passing the
+ * position the row was bound with. When whole-row clicks are turned on, a tap anywhere on the
+ * card reports the same position to the same listener; by default only the button does.
  */
 package com.dorvavo.netfox.adapters;
 
@@ -30,11 +31,31 @@
     private Context context;
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
     private ItemClickListner itemClickListner;
+    // When true, the card itself reports clicks as well as the button.
+    private boolean wholeRowClickable;
 
     public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, false);
+    }
+
+    public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> arrayList, ItemClickListner itemClickListner, boolean wholeRowClickable) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    //turns taps on the whole card on or off and rebinds the visible rows
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -71,13 +92,25 @@
         // Load image for application icon
         ImageUtils.loadImage(context, holder.ivApp, arrayList.get(position).logo);
 
-        //listener for install button
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
+        //listener for install button, and for the whole card when enabled
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListner.click(position);
             }
-        });
+        };
+        holder.btnInstall.setOnClickListener(clickListener);
+
+        if (wholeRowClickable) {
+            holder.llCard.setOnClickListener(clickListener);
+            holder.cardListenerAttached = true;
+        } else if (holder.cardListenerAttached) {
+            // A recycled holder may still carry a card listener from an earlier bind; clear it
+            // and put back the clickable state the layout gave the card.
+            holder.llCard.setOnClickListener(null);
+            holder.llCard.setClickable(holder.cardClickableByLayout);
+            holder.cardListenerAttached = false;
+        }
     }
 
     @Override
@@ -88,6 +121,10 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         LinearLayout llCard;
+        // Whether the layout itself made the card clickable, restored when card taps are off.
+        boolean cardClickableByLayout;
+        // Whether this adapter has put a click listener on the card.
+        boolean cardListenerAttached;
         Button btnInstall;
         TextView tvName, tvDesc, tvPoint;
         ImageView ivApp;
@@ -97,6 +134,7 @@
 
             //declaration
             llCard = view.findViewById(R.id.llCard);
+            cardClickableByLayout = llCard.isClickable();
             btnInstall = view.findViewById(R.id.btnInstall);
             tvName = view.findViewById(R.id.tvAppName);
             tvDesc = view.findViewById(R.id.tvDesc);
